The vertex shader source in the pixelate filter is written out twice, once for the constructor and once for `setOptions`. A comment has to warn that the two copies must stay identical, so changing one and forgetting the other would give a program built from a different vertex stage after the option changes.

The fragment builder also repeats the same mask-prefix step in each of the three pixelate cases, which differ only in which shader they load.

The filter should state each of these once. Every option, including unknown ones and null, must still compile exactly the same shader sources as today.

The constructor and `setOptions` each pass a nine-line vertex shader literal. The constructor passes it to `super`, and `setOptions` passes it to `initShaders`. The two literals are character-for-character the same today. The only thing keeping them in step is a comment in `setOptions` saying the vertex source must match the constructor's. That comment exists because the duplication is a trap. Editing one literal, for example to rename the varying, would make a filter behave differently after `setOptions` than it did when first built, and nothing would flag it.

`buildFragmentShader` has a smaller version of the same problem. Each of the cases `PIXELATE01`, `PIXELATE02` and `PIXELATE03` opens a braced block and appends `FilterShaders.ellipseMaskShader` to an empty string. It then appends `ShaderLoader.loadShader(n)` and breaks. The only difference between them is the number: 50, 63 or 61. The `default` case assigns a pass-through shader to the same variable, overwriting it rather than appending. A comment explains that distinction, but it only needs explaining because the cases share one accumulator.

For the vertex source I want a single `private static final String` holding the literal. Both the constructor and `setOptions` will use it. A static constant is the natural choice because it has to be usable inside the `super(...)` call, before any instance state exists. A private static method would also work, but a constant says plainly that the value is fixed. Keeping it private means no other class can come to depend on it. The constant goes at the top of the class with the same text, line breaks and spacing as the existing literal, so the compiled program is unchanged. The warning comment in `setOptions` then becomes false in spirit: there is no second copy to keep in sync. I will reword it to say the program is rebuilt with the same shared vertex source the constructor uses.

For the fragment builder, the switch should only decide which shader id to load. The three pixelate cases set a local `shaderId` and break. The `default` case returns the pass-through literal directly. After the switch, one return builds `FilterShaders.ellipseMaskShader + ShaderLoader.loadShader(shaderId)`. Returning early from `default` keeps the rule that an unknown option gets no mask prefix. Because `default` no longer overwrites an accumulator, its comment changes to say it returns the pass-through alone. I considered a small map from option to id, but a switch over three enum constants is already the clearest form. A map would also change how a null option fails.

The results must stay the same. Take `PIXELATE02`. Today the result is `"" + ellipseMaskShader + loadShader(63)`. Afterwards it is `ellipseMaskShader + loadShader(63)`. Java string concatenation gives the same text either way, even if a piece were null, since it renders as "null" in both forms. The prefix is evaluated before `loadShader` in both versions, so any side effects of loading happen in the same order. Take an option outside the three pixelate values. Today `fragmentShaderString` ends up equal to the pass-through literal. Afterwards that same literal is returned directly. A null option still reaches `switch (option)` and throws `NullPointerException` there, so the comment about that stays accurate and moves with the switch. The compiler's definite-assignment check guarantees `shaderId` is set on every path that reaches the final return.

Callers see no difference. `GlitchEffect` builds the filter with `new PixelateFilter(pixelateOption)`, and that constructor signature stays the same. `setOptions` keeps its override signature. `applyParams` and `getEffectColor` are not involved. The header comment still holds, because `setOptions` still recompiles with the same vertex source.

A test should capture the two strings the filter hands to its base class for each of `PIXELATE01`, `PIXELATE02`, `PIXELATE03` and one other option. It should assert that they equal today's output: the mask prefix plus shader 50, 63 or 61, and the bare pass-through for the other option. It should also assert that the vertex source passed on construction is identical to the one passed by `setOptions` for the same and for a different option. A null option should still throw `NullPointerException` from the constructor.

@@ -19,45 +19,40 @@
 
 public class PixelateFilter extends MaskFilter {
 
+    // The vertex stage passes position and texture coordinate through with no transform;
+    // the constructor and setOptions both use this one source.
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     public PixelateFilter(OptionsUtil.OptionsType option) {
-        // The vertex stage passes position and texture coordinate through with no transform;
-        // setOptions repeats this exact source.
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", buildFragmentShader(option));
+        super(VERTEX_SHADER, buildFragmentShader(option));
     }
 
     private static String buildFragmentShader(OptionsUtil.OptionsType option) {
-        String fragmentShaderString = "";
-
+        int shaderId;
 
         // A null option makes this switch throw NullPointerException.
         switch (option) {
-            case PIXELATE01: {
-                fragmentShaderString += FilterShaders.ellipseMaskShader;
-                fragmentShaderString += ShaderLoader.loadShader(50);
+            case PIXELATE01:
+                shaderId = 50;
                 break;
-            }
-            case PIXELATE02: {
-                fragmentShaderString += FilterShaders.ellipseMaskShader;
-                fragmentShaderString += ShaderLoader.loadShader(63);
+            case PIXELATE02:
+                shaderId = 63;
                 break;
-            }
-            case PIXELATE03: {
-                fragmentShaderString += FilterShaders.ellipseMaskShader;
-                fragmentShaderString += ShaderLoader.loadShader(61);
+            case PIXELATE03:
+                shaderId = 61;
                 break;
-            }
             default:
-                // This case assigns rather than appends, so it drops any prefix and declares none
-                // of the mask uniforms.
-                fragmentShaderString = "varying highp vec2 textureCoordinate;\n" +
+                // This case returns the pass-through on its own, without the mask prefix, so it
+                // declares none of the mask uniforms.
+                return "varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         " \n" +
@@ -66,23 +61,15 @@
                         "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "}";
         }
-        return fragmentShaderString;
+        return FilterShaders.ellipseMaskShader + ShaderLoader.loadShader(shaderId);
     }
 
 
     @Override
     public void setOptions(OptionsUtil.OptionsType option) {
-        // This rebuilds the program for a new option. The vertex source must stay the same as the
-        // constructor's, because both pair it with buildFragmentShader.
-        initShaders("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", buildFragmentShader(option));
+        // This rebuilds the program for a new option, pairing the same shared vertex source the
+        // constructor uses with buildFragmentShader.
+        initShaders(VERTEX_SHADER, buildFragmentShader(option));
     }
 
     @Override
